Pages 2, 3, 8 and 9 of the match pager all build the same kind of screen: one layout, the page string in the shared text field, and a single title at 25 sp in a solid color. Each branch repeats about fifteen lines of inflate-and-style code and looks up the same title view three times. Adding another simple page, or changing how these pages are styled, means editing four copies that can quietly drift apart. These pages should be built from one shared routine. Every page must show exactly what it shows today, including the strings and colors each page currently uses.

The fragment picks its layout in onCreateView from a long if/else chain on mPageNumber. Four of its branches, for pages 2, 3, 8 and 9, have the same shape. Each inflates a layout with attachToRoot false and sets android.R.id.text1 to a page string. Then it calls findViewById on one title id three times in a row: once to set a string resource, once to set the size to 25, and once to set a color parsed from a hex string. After that it returns the root. The parts that change between the four are the layout id, the page string, the title id, the title string and the color string.

That repetition is a real maintenance problem. The class comment already warns that each branch looks up view ids that must exist in its own layout, and each of these branches spells those ids out three times. To change the simple pages, say to a different title size, someone has to touch twelve near-identical lines spread over four branches. Adding a tenth simple page means copying one of these blocks and renaming every id and string in it, which invites copy-paste slips. The chain already contains mismatches of that kind: page 8 puts R.string.partidotrece into titulopartidodoce, and page 9 puts R.string.partidodoce into titulopartidotrece. The comments point out both, and they are out of scope here. The point is that with duplicated blocks, such details are easy to lose track of.

My plan is a private builder method on the fragment that takes the inflater, the container and the five varying values. It inflates the layout, fills text1, looks up the title once, sets its text, its 25 sp size and its parsed color, and returns the root. Each of the four branches then becomes a single return statement that calls the builder with that page's values. The if/else chain itself stays as it is, so page selection and the final fallback to the page 1 layout do not change.

I also considered a table indexed by page number holding layouts, strings and ids, with onCreateView looking values up instead of branching. The chain's own contents argue against that. Page 1 loads a font from assets and uses its own size and color. Pages 4 to 7 have two titles, restyle a set of buttons and apply a second font. Pages 2, 3, 8 and 9 are the only ones that truly share a shape. A table would either hold only those four, leaving the chain in place anyway, or grow optional columns for fonts, buttons and second titles until it is harder to read than the branches. Keeping the chain and pulling out just the shared shape is the smallest change that removes the duplication.

A second option was one general builder that also covers page 1 and the button pages, with parameters for a title font, a second title and a list of buttons. That would be a much larger rewrite with many parameters that only some pages use. Page 1 and the fallback branch duplicate each other for a separate reason, and fixing that is a separate task. I keep the scope to the pages that are simple today.

The builder takes the title size as a fixed 25 rather than a parameter, because all four of these branches use 25 today. If a future simple page needs another size, adding a parameter then is trivial, and it avoids four call sites passing the same literal now. The color stays a hex string passed into the builder, which calls Color.parseColor itself. That keeps the call sites reading like the old branches, where "#3D3D3D" and "#D90000" appeared literally. Parsing happens at the same point in view construction as before.

The order of the calls on the title is unchanged: text first, then size, then color. The only difference is that the view is found once and kept in a local, not looked up three times. findViewById returns the same view each time within one inflated hierarchy, so the result is identical. The page string is still set on text1 before the title is touched. If a layout lacks text1 or the title id, the NullPointerException happens at the same step as before, with nothing styled yet beyond what was styled before.

Take create(2), which the pager adapter makes for position 1 through create(i + 1). Today onCreateView inflates fragment_partido_dos, sets text1 to R.string.paginadossiete, sets titulopartidodos to R.string.partidodos, sizes it to 25 and colors it #3D3D3D. With the builder, the branch passes exactly those values: R.layout.fragment_partido_dos, R.string.paginadossiete, R.id.titulopartidodos, R.string.partidodos and "#3D3D3D". It gets the same view back with the same text, size and color.

Now take create(9). Today it inflates fragment_partido_nueve, sets text1 to R.string.paginanuevenueve, sets titulopartidotrece to R.string.partidodoce at 25 sp, and colors it #D90000, the one simple page not in the shared gray. The new branch passes R.layout.fragment_partido_nueve, R.string.paginanuevenueve, R.id.titulopartidotrece, R.string.partidodoce and "#D90000", which gives the same result. Passing the color as an argument is what lets page 9 keep its distinct red without special-casing. The crossed string ids on pages 8 and 9 are passed exactly as they stand today, and I keep the comments that point them out.

Values outside 1 to 9, such as 0 from a missing argument or 12, still fall through every comparison to the final else and get the page 1 layout. That branch is not touched. Pages 1 and 4 to 7 are not touched either. Page 4's comment says its titles use the color shared by pages 2 to 8, and that stays true because pages 2, 3 and 8 still pass "#3D3D3D".

Several comments need to change with the code. The comment on page 2 says pages 2 and 3 set only a page string and one title at 25 sp. The one on page 3 talks about its own layout and title id. The one on page 8 says pages 8 and 9 set one title each and load no fonts. The one on page 9 explains its different color. I replace each with a short note that the page goes through the shared builder, and I keep the facts about the crossed strings and page 9's color. The javadoc on onCreateView says each branch inflates its layout, sets text1, styles titles and returns the root. That is still true in effect, and I add one sentence saying these four pages delegate that work to the builder. The new method gets its own javadoc listing what it sets and naming the pages that use it. It also carries over the attachToRoot explanation that page 1 already gives inline.

Nothing another class relies on changes. create, ARG_OBJECT, the public constructor, onCreate and getPageNumber stay the same. The builder is private, so the adapter's call to create(i + 1) keeps producing the same fragments. The builder uses only what the file already uses: LayoutInflater, ViewGroup, TextView, Color, getString and R ids. No imports are needed. getString needs the fragment to be attached, and it is, since the builder runs inside onCreateView just as the inline code did.

A test should pin the four simple pages, ideally an instrumented fragment test that creates each page through create and inspects the view. For pages 2, 3, 8 and 9 it should check the text1 string, the title text, a title size of 25 sp, and the title color: #3D3D3D for pages 2, 3 and 8 and #D90000 for page 9. Page 8's title should still show the partidotrece string and page 9's the partidodoce string, so the test fails if anyone "fixes" those mismatches by accident. One more case, create(12), should confirm that it still renders the page 1 layout.

@@ -73,8 +73,9 @@
     /**
      * A single if/else chain on mPageNumber. Each branch inflates its own layout, sets
      * android.R.id.text1 to a page string, styles the titles and returns the root, so exactly one
-     * view is built per call. A value outside 1 to 9, such as 0 or 12, reaches the last branch and
-     * gets page 1.
+     * view is built per call. Pages 2, 3, 8 and 9, which have a single title each, delegate that
+     * work to crearPaginaSimple. A value outside 1 to 9, such as 0 or 12, reaches the last branch
+     * and gets page 1.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -120,24 +121,9 @@
         else if (mPageNumber == 2){
 
             // Pages 2 and 3 set only the page string and a single title at 25 sp, using the same
-            // color string as pages 4 to 8.
-            ViewGroup rootView = (ViewGroup) inflater.inflate(
-                    R.layout.fragment_partido_dos, container, false);
-
-
-            ((TextView) rootView.findViewById(android.R.id.text1)).setText(
-                    getString(R.string.paginadossiete));
-
-
-            //----TITULO PARTIDO
-            ((TextView) rootView.findViewById(R.id.titulopartidodos)).setText((getString(R.string.partidodos)));
-            ((TextView) rootView.findViewById(R.id.titulopartidodos)).setTextSize(25);
-
-            ((TextView) rootView.findViewById(R.id.titulopartidodos)).setTextColor(Color.parseColor("#3D3D3D"));
-
-
-
-            return rootView;
+            // color string as pages 4 to 8; crearPaginaSimple builds them.
+            return crearPaginaSimple(inflater, container, R.layout.fragment_partido_dos,
+                    R.string.paginadossiete, R.id.titulopartidodos, R.string.partidodos, "#3D3D3D");
 
 
         }
@@ -147,23 +133,8 @@
 
             // Page 3 has its own layout, fragment_partido_tres, and its own title id,
             // titulopartidotres, which must exist in that layout.
-            ViewGroup rootView = (ViewGroup) inflater.inflate(
-                    R.layout.fragment_partido_tres, container, false);
-
-
-            ((TextView) rootView.findViewById(android.R.id.text1)).setText(
-                    getString(R.string.paginatressiete));
-
-
-            //----TITULO PARTIDO
-            ((TextView) rootView.findViewById(R.id.titulopartidotres)).setText((getString(R.string.partidotres)));
-            ((TextView) rootView.findViewById(R.id.titulopartidotres)).setTextSize(25);
-
-            ((TextView) rootView.findViewById(R.id.titulopartidotres)).setTextColor(Color.parseColor("#3D3D3D"));
-
-
-
-            return rootView;
+            return crearPaginaSimple(inflater, container, R.layout.fragment_partido_tres,
+                    R.string.paginatressiete, R.id.titulopartidotres, R.string.partidotres, "#3D3D3D");
 
 
         }
@@ -475,23 +446,8 @@
 
             // Pages 8 and 9 set only one title each and load no asset fonts. Here
             // titulopartidodoce receives R.string.partidotrece, as written.
-            ViewGroup rootView = (ViewGroup) inflater.inflate(
-                    R.layout.fragment_partido_ocho, container, false);
-
-
-            ((TextView) rootView.findViewById(android.R.id.text1)).setText(
-                    getString(R.string.paginaochoocho));
-
-
-            //----TITULO PARTIDO
-            ((TextView) rootView.findViewById(R.id.titulopartidodoce)).setText((getString(R.string.partidotrece)));
-            ((TextView) rootView.findViewById(R.id.titulopartidodoce)).setTextSize(25);
-
-            ((TextView) rootView.findViewById(R.id.titulopartidodoce)).setTextColor(Color.parseColor("#3D3D3D"));
-
-
-
-            return rootView;
+            return crearPaginaSimple(inflater, container, R.layout.fragment_partido_ocho,
+                    R.string.paginaochoocho, R.id.titulopartidodoce, R.string.partidotrece, "#3D3D3D");
 
 
         }
@@ -501,23 +457,8 @@
 
             // Page 9 colors its title with a color string different from the one used on pages 2
             // to 8, and titulopartidotrece receives R.string.partidodoce.
-            ViewGroup rootView = (ViewGroup) inflater.inflate(
-                    R.layout.fragment_partido_nueve, container, false);
-
-
-            ((TextView) rootView.findViewById(android.R.id.text1)).setText(
-                    getString(R.string.paginanuevenueve));
-
-
-            //----TITULO PARTIDO
-            ((TextView) rootView.findViewById(R.id.titulopartidotrece)).setText((getString(R.string.partidodoce)));
-            ((TextView) rootView.findViewById(R.id.titulopartidotrece)).setTextSize(25);
-
-            ((TextView) rootView.findViewById(R.id.titulopartidotrece)).setTextColor(Color.parseColor("#D90000"));
-
-
-
-            return rootView;
+            return crearPaginaSimple(inflater, container, R.layout.fragment_partido_nueve,
+                    R.string.paginanuevenueve, R.id.titulopartidotrece, R.string.partidodoce, "#D90000");
 
 
         }
@@ -568,6 +509,36 @@
 
 
     /**
+     * Builds a page with a single title: inflates layoutId, sets android.R.id.text1 to
+     * textoPagina, and gives the title tituloId the string tituloTexto at 25 sp in the color
+     * parsed from the hex string color. Pages 2, 3, 8 and 9 are built this way. Both ids must
+     * exist in the inflated layout.
+     */
+    private View crearPaginaSimple(LayoutInflater inflater, ViewGroup container, int layoutId,
+                                   int textoPagina, int tituloId, int tituloTexto, String color) {
+
+        // attachToRoot is false because the fragment manager attaches the returned view;
+        // container only provides layout parameters.
+        ViewGroup rootView = (ViewGroup) inflater.inflate(layoutId, container, false);
+
+
+        ((TextView) rootView.findViewById(android.R.id.text1)).setText(getString(textoPagina));
+
+
+        //----TITULO PARTIDO
+        TextView titulo = (TextView) rootView.findViewById(tituloId);
+        titulo.setText(getString(tituloTexto));
+        titulo.setTextSize(25);
+        titulo.setTextColor(Color.parseColor(color));
+
+
+        return rootView;
+    }
+
+
+
+
+    /**
      * Returns the number set in onCreate; it is 0 until onCreate has run.
      */
     public int getPageNumber() {
